Rebasing the MPF image offsets is not repeatable. Each call to setSosPosition shifts the offsets that an earlier call already shifted, so the same parsed segment written a second time, for example when a file is saved twice, carries offsets that point to the wrong place for the secondary images. Each rebase should work from the offsets as they were first parsed, so that repeated calls with the same positions give the same result. Because of this, getContent should also return the payload given to setContent instead of always returning null.

Today setContent parses the APP2 payload into an MPFInfo and throws the bytes away. The content field is never assigned, so getContent always returns null. setSosPosition then computes sosPosition - position and passes it to mpfInfo.updateOffset, which changes the MPFInfo that the identifier holds. Nothing records that a shift has already been applied. The next call starts from the shifted entries, not from the parsed ones.

The comment in setSosPosition gives the rule: an entry offset x becomes x - mpfOffset + 2. This map is not idempotent, and the constant 2 means it cannot be cancelled by passing a matching negative delta either. With position 100 and sosPosition 5000 the shift is 4900, so a parsed offset of 10000 becomes 5102. If setSosPosition runs a second time with the same values, the code as written turns 5102 into 5102 - 4900 + 2 = 204. That offset is nonsense for the written file. Even a second call that needs no further change moves every entry again.

I know the program only parses the MPF segment when it is not saving (the identifier info checks isSave before it assigns position and calls setContent). So the MPFIdentifier and its MPFInfo probably stay alive across the save path, and any save after the first would rebase the already rebased entries. The class comment already says the calls depend on order. It does not say that the rebase may only happen once, and no caller can enforce that.

One fix would be to remember the last shift and apply only the difference on later calls. That depends on how updateOffset composes, and the +2 in the map defeats it: a repeat call with a zero delta would still add 2. A boolean that refuses any second rebase is also wrong, because a later call with a different sosPosition should give a different, correct answer, not keep the old one. The simplest correct source of truth is the original payload. If the identifier keeps the bytes it was given, every setSosPosition can parse them again into a fresh MPFInfo, apply the one shift, and replace mpfInfo with the result. Then the outcome depends only on the current position and sosPosition, never on how many times the method ran before.

So setContent stores the payload. It stores a private clone, not the caller's array, because the reparse can happen much later and a caller reusing its buffer must not change what gets reparsed. The MPFInfo built in setContent is still built from the array passed in, exactly as today, so the parse done there does not change. A null payload stays null, and as before it yields an MPFInfo without attributes, which isValidData rejects.

In setSosPosition I parse from a clone of the stored payload, not from the stored array itself. MPFInfo probably only reads the bytes while parsing, but I have not confirmed that it does not keep the array and write rebased offsets back into it. Parsing from a copy costs little and keeps the stored payload untouched whatever updateOffset does internally.

Edge cases. If no payload was stored, the method falls back to the current mpfInfo and shifts it as it does today. That covers a caller that assigns the public mpfInfo field directly, which is still possible because the field is public. If the fresh parse is invalid, the method returns without touching this.mpfInfo, the same early return as now. When the result is valid it is assigned back to the field. So write, which reads this.mpfInfo, emits the rebased entries, and isValidData behaves as before.

Callers see two differences. getContent now returns the stored payload instead of null, which the task asks for, and mpfInfo refers to a new object after each successful setSosPosition. Code that holds on to the old MPFInfo reference would see the unshifted parse rather than the shifted one. Both known callers read mpf through the identifier each time, so that should not affect them. write, the marker, the identifier bytes and the length computation stay as they are.

With the new lines, the example above gives 5102 on the first call and 5102 again on the second, because each call starts from the parsed 10000. If a later call passes sosPosition 6000 with position 100, the shift is 5900 and the entry becomes 10000 - 5900 + 2 = 4102, computed from the original offset rather than from 5102.

Some comments become false with this change. The class comment says setContent only parses and that setSosPosition rebases "that info". It now needs to say that the payload is kept and that rebasing always starts from it. The comment in setContent says only mpfInfo is built there, which is no longer true. I also document the content field and the mpfInfo field, so a reader knows that setSosPosition replaces mpfInfo and why the bytes are kept. The example comment in setSosPosition gets the second-call figure, because that is exactly the behaviour being fixed.

A test should parse a small MPF payload with one entry at a known offset, set position, and call setSosPosition twice with the same sosPosition. It should then check that the entry offset after the second call equals the one after the first. A second case should call it with two different sosPosition values and check that the second result equals a single shift from the parsed value. A third should change the caller's byte array after setContent and check that the rebase is not affected. A last case should pass null to setContent and confirm that isValidData is still false and that setSosPosition does nothing.

I am not changing position's default or the order requirement between position and setSosPosition. Both are separate concerns, and callers already assign position before setting content.

@@ -1,9 +1,10 @@
 /*
- * Handles a JPEG APP2 segment whose payload begins with "MPF\0". setContent parses the payload
- * into an MPFInfo, setSosPosition rebases that info's image offsets, and write re-emits the
- * segment as marker, length, identifier and then the MPFInfo block. The calls depend on order:
+ * Handles a JPEG APP2 segment whose payload begins with "MPF\0". setContent keeps the payload and
+ * parses it into an MPFInfo, setSosPosition rebases the parsed image offsets, and write re-emits
+ * the segment as marker, length, identifier and then the MPFInfo block. The calls depend on order:
  * setContent must run first, and position should be set before setSosPosition, because the shift
- * is the difference of the two.
+ * is the difference of the two. setSosPosition always starts again from the offsets in the kept
+ * payload, so calling it more than once does not stack the shifts.
  */
 package com.miui.camerainfra.exif.identifier.mpf;
 
@@ -34,6 +35,10 @@
         return IDENTIFIER_MPF_COMMON_APP2;
     }
 
+    /**
+     * The payload after the identifier, copied from what was passed to setContent. setSosPosition
+     * parses it again on each call so the shift is applied to the original offsets only.
+     */
     private byte[] content = null;
 
     @Override
@@ -43,11 +48,17 @@
 
     @Override
     public void setContent(byte[] content) {
-        // Only mpfInfo is built here. A null payload gives an MPFInfo with no attributes, so
+        // Keep a private copy of the payload: setSosPosition reparses it, so later changes to the
+        // caller's array must not leak in. A null payload gives an MPFInfo with no attributes, so
         // isValidData returns false and write emits nothing.
+        this.content = content == null ? null : content.clone();
         mpfInfo = new MPFInfo(content);
     }
 
+    /**
+     * Parsed from the payload by setContent and replaced by setSosPosition with a freshly parsed,
+     * rebased MPFInfo.
+     */
     public MPFInfo mpfInfo = null;
 
     public int position = 0;
@@ -102,14 +113,25 @@
         mpfInfo.writeAttributes(dataOutputStream);
     }
 
+    /**
+     * Rebases the image offsets for an SOS at sosPosition. Each call starts from the offsets in the
+     * payload kept by setContent and replaces mpfInfo with the result, so calling it again, for
+     * example when the same file is saved twice, gives the same offsets instead of shifting them
+     * once more. Without a kept payload it falls back to shifting the current mpfInfo.
+     */
     public void setSosPosition(int sosPosition) {
-        MPFInfo mpfInfo = this.mpfInfo;
+        byte[] content = this.content;
+        // MpEntryMap turns an offset x into x - mpfOffset + 2, so shifting an already rebased
+        // MPFInfo moves every entry again; a fresh parse is the way back to the original offsets.
+        MPFInfo mpfInfo = content != null ? new MPFInfo(content.clone()) : this.mpfInfo;
         if (mpfInfo == null || !mpfInfo.isValidData()) {
             return;
         }
         // Example: position 100 and sosPosition 5000 give 4900, and MpEntryMap then turns an entry
-        // offset of 10000 into 10000 - 4900 + 2 = 5102.
+        // offset of 10000 into 10000 - 4900 + 2 = 5102. A second call with the same values still
+        // gives 5102, where shifting the already rebased entry would give 5102 - 4900 + 2 = 204.
         int mpfOffset = sosPosition - position;
         mpfInfo.updateOffset(mpfOffset);
+        this.mpfInfo = mpfInfo;
     }
 }
